Validation expressions can compare with <=, >=, <, > and =, but there is no way to say "not equal". A form rule such as "12 != 3*4" is matched as an equality, and the "!" left over on the left side makes evaluation fail, so any expression using != silently comes back false. Form authors should be able to write != and get the negation of what = gives for the same operands, with the same truncation and the same treatment of negative operands. Other comparisons must behave exactly as they do now.

executeExpression looks for a comparison operator by checking contains() in a fixed order: "<=", ">=", "<", ">" and finally "=". The first hit picks the split operator. doExpressionOperations then evaluates each side to a number and joins the sides with that operator again. The rebuilt string is built with exp4j using only the matching custom Operator. The result is truncated to int, and only 1 counts as true.

Nothing handles "!=". Because "!=" contains "=", such an expression falls into the last branch and is split on "=". Take "7!=5": the pieces are "7!" and "5". "7!" is longer than one character after trimming, so doExpressionOperations tries to evaluate it. exp4j has no built-in meaning for "!", so that throws. The catch there logs the error and returns what has been built so far, which is the empty string. Building an expression from an empty string fails as well. executeExpression's catch logs that and returns false. "12 != 3*4" goes the same way. So today every "!=" rule is false no matter what the operands are, and the only sign of it is a log line.

The fix follows the pattern already in the file. I add a sixth static Operator field next to equals, with the symbol "!=". It gets two operands, left associativity and the same precedence of 10001. initializeCustomOperators creates it through its own private factory method, built like equalsOperator. executeExpression gains a branch for "!=" that splits on "!=" and builds with that operator. MainActivity and the test already call initializeCustomOperators before anything is evaluated, so the new field is filled through the same path. FormCreator calls executeExpression without knowing which operators exist, so it gains "!=" with no change on its side.

The order of checks matters. The "!=" branch has to come before the plain "=" branch, or "=" would still take it. It does not have to come before the other four. None of "<=", ">=", "<" or ">" is a substring of "!=", and an expression with both "<" and "!=" is not something the single-comparison design supports anyway. So I place the new branch just before the "=" check. The existing order of the first four stays exactly as it is, and every expression that matched a branch before still matches the same one, except those containing "!=", which now take the new branch instead of "=".

For the operator itself, I mirror equals as closely as possible, so that != really is the negation of =. It casts both values to long, which drops any fraction. It throws IllegalArgumentException for negative operands, just as equals does, and returns 0 when the truncated values are equal and 1 otherwise. The negative check is a deliberate choice. If != accepted negatives while = rejected them, "a = b" and "a != b" could both be false for some inputs, and that would be odd in a form rule. With matching checks, both are false for negative operands, because the exception ends in executeExpression's catch. Both are also consistent with each other for everything else. The thrown message can stay the same text, since it describes the same restriction.

Splitting on "!=" is safe. String.split takes a regex, but neither "!" nor "=" is special there, so it splits literally, as the existing "<=" and ">=" splits do. exp4j allows "!" and "=" in custom operator symbols, so registering "!=" as one two-character operator works the same way "<=" does.

With the new lines, "7!=5" splits into "7" and "5". Both are single characters and are kept as written, so the rebuilt string is "7!=5". The operator returns 1, and the result is true. "12 != 3*4" splits into "12 " and " 3*4", which evaluate to 12.0 and 12.0. The rebuilt "12.0!=12.0" gives 0, so the result is false. "4.7 != 4" gives false, because both sides truncate to 4. That matches the existing comment that "4.7 = 4" is true.

Comments need updating where they would become wrong. The field doc says "all five" operators share precedence 10001; that becomes six. The executeExpression doc lists the check order, so "!=" goes in before "=". The catch comment names the negative-operand check in <= and =, and must now mention != too. The doExpressionOperations comment stays accurate as it is.

Everything else stays untouched. The return convention, the truncation of the final value and the error handling are the same. The factory method keeps the try/catch-and-log shape the others use, and the new field is public static like its siblings.

A test should pin down several things. "7!=5" and "12 != 3*4" should give true and false. A fractional case such as "4.7 != 4" should give false. A case should show that "5=5" is still true and "<=" expressions still evaluate as before, so the new branch does not shadow them. If FormCreatorTest is extended, its setup already calls initializeCustomOperators, which is all the new operator needs.

@@ -16,7 +16,7 @@
 
     public static String TAG = "CustomOperators";
     /**
-     * Filled in by the private factory methods below; all five use precedence 10001, above exp4j's
+     * Filled in by the private factory methods below; all six use precedence 10001, above exp4j's
      * built-in arithmetic operators, so they bind tighter than + or *.
      */
     public static Operator greaterThan;
@@ -24,6 +24,7 @@
     public static Operator greaterThanEquals;
     public static Operator lessThanEquals;
     public static Operator equals;
+    public static Operator notEquals;
 
     public void initializeCustomOperators() {
         GreaterThanOperator();
@@ -31,10 +32,11 @@
         GreaterThanEqualsOperator();
         LessThanEqualsOperator();
         equalsOperator();
-    }
-
-    /**
-     * Only the first operator found is used, checked in the order <=, >=, <, >, =. A string with
+        notEqualsOperator();
+    }
+
+    /**
+     * Only the first operator found is used, checked in the order <=, >=, <, >, !=, =. A string with
      * none of them leaves value at 0 and returns false. For example, "2+3<=10" is rewritten to
      * "5.0<=10.0", lessThanEquals gives 1, and the result is true.
      */
@@ -66,6 +68,13 @@
                 String splittedExpression_new = doExpressionOperations(validation_expression,splitOperator);
                 value = new ExpressionBuilder(splittedExpression_new)
                         .operator(greaterThan).build().
+                                        evaluate();
+            }else if (validation_expression.contains("!=")) {
+                // Checked before "=", which would otherwise match and leave a stray "!" on the left
+                String splitOperator = "!=";
+                String splittedExpression_new = doExpressionOperations(validation_expression,splitOperator);
+                value = new ExpressionBuilder(splittedExpression_new)
+                        .operator(notEquals).build().
                                         evaluate();
             }else if(validation_expression.contains("=")) {
                     String splitOperator = "=";
@@ -79,8 +88,8 @@
             return ((int) value) == 1 ? true : false;
 
         } catch (Exception e) {
-            // Errors during evaluation end here, including the negative-operand check in <= and =,
-            // and false is returned after logging.
+            // Errors during evaluation end here, including the negative-operand check in <=, = and
+            // !=, and false is returned after logging.
             Exception ex = null;
             do{
                 if(ex != null){
@@ -229,4 +238,27 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Function - notEqualsOperator : To use for not equals operation
+     */
+    private void notEqualsOperator(){
+        try {
+            // The negation of equals: the same truncation and the same rejection of negatives, so
+            // 4.7 != 4 is false because both sides truncate to 4.
+            notEquals = new Operator("!=", 2, true, 10001) {
+                @Override
+                public double apply(double[] values) {
+                    long val1 = (long) values[0];
+                    long val2 = (long) values[1];
+                    if(val1 < 0 || val2 < 0){
+                        throw new IllegalArgumentException("The operand of the equals can not be less than zero");
+                    }
+                    return val1 != val2 ? 1 : 0;
+                }
+            };
+        }catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
+    }
 }
